When the pin card's action schema carries a `biz_event_tracking_extra` value that is not a valid JSON object, for example a truncated or empty one, the rewritten URL loses all tracking. Not only the unreadable value goes, but also `is_anchor`, `is_single_sku` and `is_service_plus_revamp`, which the card works out itself and which do not depend on that value. Such opens then cannot be attributed in analytics. The card's own three flags should still be sent when the incoming value cannot be read. Readable and missing values must give the same result as today, and so must a schema that cannot be parsed at all.

`transformActionSchema` does two different jobs inside one `try`. It reads the JSON that already sits in the `biz_event_tracking_extra` parameter and copies its entries, and then it puts three flags of its own on top. Only when both jobs finish does the map become `result`. Any `Throwable` on the way turns `result` into a `ResultFailure`, and the `merged` map that goes to `PinCardSchemaHelper.appendQueryParameter` is then empty.

The trouble is that the two jobs do not depend on each other, yet they fail together. `is_anchor` comes from the room and the signed-in user and is already computed before the `try`. `is_single_sku` is a constant "0". `is_service_plus_revamp` comes from a setting. None of them needs the incoming JSON, but a bad incoming value means the code never reaches the lines that put them. The missing parameter is already treated kindly: it is replaced by "{}" so that the flags are still sent. A present but broken parameter deserves the same outcome.

Take a schema whose decoded extra is {"cnt":2}, opened by someone who is not the room owner, with the new bio page off. The present code builds cnt="2", is_anchor="0", is_single_sku="0", is_service_plus_revamp="0". The new code builds the same four entries in the same order, because the copy still happens first and the flags still go in after it.

Now cut that value short, so that it reads {"cnt":2 with no closing brace. The `JSONObject` constructor throws, the present code lands in the outer catch, and the merged map has no entries at all. With the new lines the exception stops inside `readIncomingExtra`, which returns an empty map, and `putCardFlags` then adds is_anchor="0", is_single_sku="0" and is_service_plus_revamp="0". An empty string as the parameter value takes the same path, since it is not null and is not a JSON object either.

So I want the error boundary for the JSON to sit around the JSON alone. `readIncomingExtra` takes the raw parameter value, returns its entries as strings, and treats a value it cannot read as having no entries. `putCardFlags` holds the three puts. `transformActionSchema` is left with the sequence: read the parameter, copy what is readable, add the flags, write back. Once that is split, a plain map serves for both outcomes and the `Result2` wrapping has nothing left to carry, so the method can use an ordinary `try` and `catch`.

A smaller fix would be to put the flags into the fallback map inside the existing failure branch. That needs the three puts in two places, and the two lists would drift apart the next time a flag is added. Putting the flags in before the copy is no good either: an incoming `is_anchor` would then overwrite the card's own answer, which is the opposite of the present rule that the card's value wins.

I keep an outer `catch (Throwable th)` on purpose. If the schema itself cannot be parsed, or has no query that can be asked for a parameter, the present code passes an empty map to `appendQueryParameter`. What that helper does with such a schema and a filled map would still have to be checked, so I leave this case alone: the outer catch clears the map and the helper receives an empty one as before. The same holds if reading the bio page setting throws. The value of that last flag is then not known, and clearing gives the result that callers get today.

Inside `readIncomingExtra` I catch `Exception` rather than only the JSON one. The conversion through `JsonMapper.toMap` and the stringifying loop are part of reading the value, and a failure there should cost no more than a syntax error does. The catch clears the map, so a copy that stops halfway never goes out beside the flags as if it were complete. An `Error` still travels to the outer catch and ends in an empty map, as now.

A missing parameter no longer needs the detour through "{}". `readIncomingExtra` returns its empty map at once, and the flags follow, so the outcome is the same three entries. Key order is worth a word too: a `LinkedHashMap` keeps the position of a key that is put again, so an incoming `is_anchor` keeps its place and only its value changes. The present comment says the added keys come last, which is true only when they are new, so I make it precise while its surroundings change. The parameter name is now needed for reading in one spot and writing in another, and a constant keeps those two equal.

The visible difference is therefore limited to schemas whose extra is present but unreadable: their URLs gain three fields that used to be absent. The unreadable text itself is not salvaged. Guessing at fields in broken JSON could put wrong data into the tracking, and dropping it is what already happens.

A test should pin the map handed on for four kinds of value: a readable object, a missing parameter, a truncated object and an empty string. The first two must match today's entries, the last two must hold exactly the three flags. One more case should give an incoming is_anchor="1" to a viewer who is not the owner and expect "0". A schema that fails to parse should still lead to an empty map.

@@ -1,7 +1,8 @@
 /*
  * Pin-card behaviour for type 3 and scene SERVICE_PLUS_DM. Pinning needs PcsCheck plus the room's
  * DM-entrance flag. The action schema URL is rewritten by merging tracking fields into its
- * biz_event_tracking_extra query parameter.
+ * biz_event_tracking_extra query parameter. An incoming value that cannot be read is dropped without
+ * taking the card's own flags with it.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class DmEntrance extends AdsPinCardBehavior {
+    private static final String TRACKING_EXTRA_KEY = "biz_event_tracking_extra";
+
     public final int pinCardType;
     public final AnchorInfo2 AdsCriticPinCard;
 
@@ -54,46 +57,60 @@
     /**
      * Reads the existing biz_event_tracking_extra JSON from tgt, copies its entries as strings,
      * adds three flags, and writes the merged map back under the same query key before building
-     * the URL.
+     * the URL. The flags do not depend on the existing JSON, so they are sent even when it is
+     * malformed.
      */
     @Override
     public final String transformActionSchema(String tgt) {
-        Object result;
         Room room = editStickerScene;
         // True only when a room exists and its owner id equals the signed-in user's id, so a
         // missing room counts as not the anchor.
         boolean isAnchor = (room != null && room.getOwnerUserId() == UserService.getInstance().user().getCurrentUserId());
 
+        Map<String, Object> merged = new LinkedHashMap<>();
         try {
-            Map<String, Object> extra = new LinkedHashMap<>();
             Uri parsed = UriProtector.parse(tgt);
-            String value = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(parsed, "biz_event_tracking_extra");
-            if (value == null) {
-                // A missing parameter is treated as an empty JSON object, so the added flags are
-                // still sent.
-                value = "{}";
-            }
+            String value = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(parsed, TRACKING_EXTRA_KEY);
+            merged.putAll(readIncomingExtra(value));
+            putCardFlags(merged, isAnchor);
+        } catch (Throwable th) {
+            // Reached when tgt itself cannot be read or a flag cannot be computed, not for
+            // malformed JSON; neither copied nor added fields reach the rewritten URL then.
+            merged.clear();
+        }
+        return PinCardSchemaHelper.buildUrl(PinCardSchemaHelper.appendQueryParameter(tgt, TRACKING_EXTRA_KEY, merged), null, true);
+    }
+
+    /**
+     * Returns the entries of the incoming JSON object as strings. A missing value has no entries,
+     * and a value that is not a readable JSON object is treated the same way.
+     */
+    private static Map<String, Object> readIncomingExtra(String value) {
+        Map<String, Object> extra = new LinkedHashMap<>();
+        if (value == null) {
+            return extra;
+        }
+        try {
             JSONObject json = new JSONObject(value);
             Map<String, Object> map = JsonMapper.toMap(json);
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 // Values are stringified, so {"cnt":2} becomes cnt="2"; LinkedHashMap keeps the
-                // incoming key order, with the added keys last.
+                // incoming key order, and a flag put later under a copied key keeps that key's place.
                 extra.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
-            // These are put after the copied entries, so an incoming is_anchor, is_single_sku or
-            // is_service_plus_revamp value is overwritten; booleans are encoded as "1" or "0".
-            extra.put("is_anchor", String.valueOf(ViewUtils4.isTrue((Boolean) isAnchor) ? 1 : 0));
-            extra.put("is_single_sku", "0");
-            extra.put("is_service_plus_revamp", String.valueOf(ViewUtils4.isTrue((Boolean) LiveSmbServiceBioDesignOptSetting.INSTANCE.useNewBioPage()) ? 1 : 0));
-            result = extra;
-            Result2.constructor_impl(result);
-        } catch (Throwable th) {
-            result = new ResultFailure(th);
-            Result2.constructor_impl(result);
+        } catch (Exception e) {
+            // Clearing keeps a half-finished copy from being sent next to the flags.
+            extra.clear();
         }
-        // On failure the merged map is empty, so neither copied nor added fields reach the
-        // rewritten URL.
-        Map<String, Object> merged = Result2.isFailure_impl(result) ? MapUtils2.emptyMap() : (Map) result;
-        return PinCardSchemaHelper.buildUrl(PinCardSchemaHelper.appendQueryParameter(tgt, "biz_event_tracking_extra", merged), null, true);
+        return extra;
+    }
+
+    /** Adds the three flags that the card works out itself. */
+    private static void putCardFlags(Map<String, Object> extra, boolean isAnchor) {
+        // These are put after the copied entries, so an incoming is_anchor, is_single_sku or
+        // is_service_plus_revamp value is overwritten; booleans are encoded as "1" or "0".
+        extra.put("is_anchor", String.valueOf(ViewUtils4.isTrue((Boolean) isAnchor) ? 1 : 0));
+        extra.put("is_single_sku", "0");
+        extra.put("is_service_plus_revamp", String.valueOf(ViewUtils4.isTrue((Boolean) LiveSmbServiceBioDesignOptSetting.INSTANCE.useNewBioPage()) ? 1 : 0));
     }
 }
